The power league entry accepts its min, center and max bounds in any order, both when it is built and through the individual setters. A bad value, such as a max below the min, is stored silently. The league list then misbehaves: the row for the player's current level is never picked out, and the reward badge appears at the wrong point. Nothing points back to the bad entry.

Out-of-order bounds should be refused right where they are set, and the stored bounds should stay as they were. Correctly ordered data must keep working exactly as it does now. There should also be a way to move the whole range in one step, because moving it one bound at a time can pass through an invalid order.

Right now the entry is a bare holder. The constructor copies `min`, `center` and `max` straight into the fields, and `setMin`, `setCenter` and `setMax` each overwrite one field with no check. The comment on the bounds fields admits this: it says nothing checks that min <= center <= max, and callers must keep that order themselves. That is the weakness. The order is a real requirement of the program, yet nothing enforces it, so breaking it gives quiet wrong behaviour rather than an error.

The consumer is the league adapter. It decides whether an entry is the current row with `level >= item.getMin() && (level < item.getMax() || lastRow)`. It decides whether the reward is reached with `levelMax + 1 >= item.getMax()`. Both assume a sensible range. Take an entry with min 10, center 12 and max 15. After `setMax(8)` the code stores max 8 today. For level 11 the row test is then 11 >= 10 && 11 < 8, which is false, so the row is never highlighted unless it happens to be the last one. The reward test fires as soon as levelMax reaches 7, well before the range even starts. Neither failure points back at the entry.

I want the check in this class, at the moment a bound changes. Fixing it in the adapter is the wrong place, because the adapter only reads and cannot say where the bad value came from. I add one private static helper, `checkBounds(min, center, max)`. It throws an IllegalArgumentException when `min > center || center > max`, and its message lists all three values. The constructor calls it before assigning anything. Each single-bound setter calls it with the proposed value and the two current ones, and only assigns if it passes. A rejected call therefore leaves the previous bounds untouched. That matters more than the exception itself: the adapter keeps drawing a consistent row instead of a half-updated one.

Clamping is the other choice the code suggests: raise max when a new min exceeds it, and so on. I reject it. Clamping quietly rewrites values the caller did not ask to change, which is the same silent-corruption problem in another form. Sorting the three constructor arguments would be worse still, because the getters would no longer return what was passed.

Equal bounds stay legal, since the test uses strict greater-than. A single-level tier with min, center and max all 5 is still accepted. The adapter's `level < item.getMax()` would then only match that tier as the last row, but that is the caller's business and behaves the same as today. Negative values are not rejected either. The only invariant this class claims is the order, and I do not want to invent a range limit the data may not respect.

Per-bound checks create a practical problem. A caller that wants to shift a tier from 10/12/15 up to 20/22/25 cannot do it with the single setters in every order. Calling `setMin(20)` first fails because 20 > 12. Calling `setMax(25)` then `setCenter(22)` works, but only because this particular move happens to allow an order. For that reason I also add `setBounds(min, center, max)`, which checks the new triple as a whole and then assigns all three. It is new, so no existing caller is affected.

The existing construction sites must still work. The power league fragment builds its tiers with literal values, and those are probably ascending ranges, since the adapter already relies on them. The games fragment builds its own list of these entries, and I still have to check that its bounds are ordered too. If either fragment passes an inverted triple, it will now fail at construction instead of drawing a broken row. That is the intended outcome, but the tier data should be confirmed before release. No getter, field name or constructor signature changes, so the adapter and both fragments compile as they are.

Two comments become false and need rewriting. The file header says nothing here validates, and it now has to say that the bounds order is checked while everything else is still stored unchecked. The field comment says callers must keep the order themselves. It should instead describe the rejection, the fact that stored bounds are left unchanged, and point to `setBounds` for moving a whole range.

A test should pin down the following. The constructor accepts 10/12/15 and 5/5/5, and rejects 10/9/15 and 10/12/11. `setMax(8)` on a 10/12/15 entry throws and leaves `getMax()` at 15. `setCenter(16)` throws and leaves the center at 12. `setBounds(20, 22, 25)` succeeds where `setMin(20)` alone fails. `setBounds(20, 26, 25)` throws and leaves all three at their old values.

Under the new lines the earlier example plays out differently. `setMax(8)` on the 10/12/15 entry raises an IllegalArgumentException naming min=10, center=12 and max=8. The entry keeps max 15, so for level 11 the adapter still sees 11 >= 10 && 11 < 15 and highlights the row correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's data as plain mutable state. The constructor fills all ten fields at once,
- * each getter returns its field unchanged, and each setter overwrites it with no checks. Nothing
- * here computes or validates, so any meaning or relationship among the values comes from the code
- * that builds and reads these objects.
+ * each getter returns its field unchanged, and each setter overwrites it. The only check is on the
+ * three bounds, which must stay in the order min <= center <= max; every other value is stored
+ * with no checks, so any further meaning among them comes from the code that builds and reads
+ * these objects.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -15,13 +16,15 @@
     String imgMin;
     boolean status;
     /**
-     * The three bounds are stored exactly as passed. Neither the constructor nor setMin, setCenter
-     * or setMax checks that min <= center <= max, so callers must keep that order if their logic
-     * depends on it.
+     * The three bounds must satisfy min <= center <= max. The constructor, setMin, setCenter,
+     * setMax and setBounds reject any value that would break that order with an
+     * IllegalArgumentException and leave the stored bounds unchanged. To move the whole range at
+     * once, use setBounds, since moving one bound at a time may pass through an invalid order.
      */
     int min, center, max;
 
     public NineEnt_PowerLeague(int id, String imageRank, String strRank, int value, String imgMax, String imgMin, boolean status, int min, int center, int max) {
+        checkBounds(min, center, max);
         this.id = id;
         this.imageRank = imageRank;
         this.strRank = strRank;
@@ -95,6 +98,7 @@
     }
 
     public void setMin(int min) {
+        checkBounds(min, center, max);
         this.min = min;
     }
 
@@ -103,6 +107,7 @@
     }
 
     public void setCenter(int center) {
+        checkBounds(min, center, max);
         this.center = center;
     }
 
@@ -111,6 +116,21 @@
     }
 
     public void setMax(int max) {
+        checkBounds(min, center, max);
         this.max = max;
     }
+
+    public void setBounds(int min, int center, int max) {
+        checkBounds(min, center, max);
+        this.min = min;
+        this.center = center;
+        this.max = max;
+    }
+
+    private static void checkBounds(int min, int center, int max) {
+        if (min > center || center > max) {
+            throw new IllegalArgumentException("Bounds out of order: min=" + min
+                    + ", center=" + center + ", max=" + max);
+        }
+    }
 }
